The slot state object refreshes itself silently: update, refreshState and the narrower refresh calls return nothing. A reader that merges both slots cannot tell whether a callback or refresh changed anything it shows, so it has to rebuild and redraw after every event, even when the carrier text, SIM state, service status and missing-SIM result are all the same as before. Each update path should report whether it changed what a reader builds from the slot. A reader should also be able to ask whether anything changed since it last looked, including changes that come only from the airplane or ready flags.

Today every mutator on this class is void. update takes carrier text from a callback, reads the SIM state and service status, then recomputes plmn and spn. refreshState does the same with the text the monitor cached. refreshCarrierInfo, updateSimState and updateNetworkServiceStatus each redo one part. The controller that merges the two slots calls these and then reads getSimState, getNetworkServiceStatus, getPlmn, getSpn, isSimLocked and isSimMissed to build its result. Nothing tells it whether any of those answers moved, so every telephony event leads to a full rebuild.

Many of those events change nothing that is shown. updatePlmnAndSpn deliberately keeps the previous plmn and spn while the monitor is ready and the state is null, UNKNOWN, or NOT_READY on a single-SIM build. In airplane mode it clears both, however often it runs. A repeated callback with the same text while in service writes the same values back. The class already knows everything needed to say "nothing changed". It just never says it.

I want two things. Each mutator returns true when the call changed what a reader builds from the slot. A separate query reports whether anything changed since the reader's previous query. The per-call answer suits code that reacts to one callback. The since-last-time answer suits the controller, which refreshes both slots and then decides once whether to rebuild.

The comparison needs a definition of "what a reader builds from". I capture a small private snapshot: simState, networkServiceStatus, the carrier text in the form getPlmn and getSpn return it, and the missing-SIM result. The carrier text goes through the getters because they turn null and empty into "". A change from null to "" is invisible to readers and must not count as one. I store the text with toString, so a mutable CharSequence handed in by a callback cannot alter the snapshot later. isSimLocked depends only on simState, so it needs no separate entry. isSimMissed is different. It also depends on the monitor's ready flag, the airplane flag, plmn and the service status, so its result goes into the snapshot.

isSimMissed writes a debug line on every call. Taking a snapshot before and after every update would flood the log. So I move the condition into a private computeSimMissed that returns the same value without logging. isSimMissed keeps its log line and returns that result, so callers see the same answer and the same log text. The comment that explains the dual-SIM NOT_READY exception moves with the condition.

For the per-call answers, each public mutator captures a snapshot on entry and compares it with a fresh one on exit. update and refreshState compare only the two endpoints. They do not OR together what their inner steps return. What matters to a caller is the state before and after the whole call, not what happened between the steps, and one comparison at the end is easier to read. The inner steps still return their own answers, which update and refreshState ignore.

For the since-last-time answer, I keep the snapshot from the previous query in a field that starts as null. Each query captures the current state, compares it with the stored one, stores the new one and returns the result. A null stored snapshot always counts as a change, so the first query returns true. This matters because on a fresh object the int service status holds its default value and plmn and spn are null. A first refresh that reports an unknown state and no text might then look unchanged, and the reader would never build its first result.

This query-based check also catches cases the per-call answers miss. simState, plmn, spn and networkServiceStatus are public fields, and a direct write to them bypasses every mutator. The ready and airplane flags live outside the slot, so they can change the missing-SIM result between refreshes. A before/after pair inside one refresh reads the same flags twice and sees nothing. Comparing with the snapshot from the previous query catches both cases.

I rule out two other designs. One is a dirty flag set inside every mutator. It would miss direct field writes and flag-only changes, for the reasons above. The other is to have updatePlmnAndSpn report whether it assigned anything. It assigns in nearly every branch, often the same value, and it knows nothing about service status or SIM state changes.

Example one: a dual-SIM build, monitor ready, airplane off. The slot is READY and in service, with plmn "Net" and spn "Brand". A callback delivers " Net " and "Brand". After trimSpaces the in-service branch writes "Net" and "Brand" again. Today the controller cannot tell this from a real change. With the new code both snapshots hold READY, the same status, "Net", "Brand" and a missed result of false, so update returns false.

Example two: the same build, with the slot NOT_READY, in service and plmn "Net". isSimMissed is false because of the dual-SIM exception. A refresh then finds the slot out of service. On a build that is neither the sku7 nor the sku11-with-IMS variant, and with a non-null context, plmn becomes the no-service string and spn becomes null. The status differs, the text differs, and the missed result flips to true, so refreshState returns true. So does the next query, which also returns true for the flip alone.

Nothing existing changes behaviour. The values assigned by every mutator, the getters, isSimLocked, and the result and log text of isSimMissed stay as they are. Changing the return type from void to boolean still compiles for callers that use the calls as statements, such as the controller's primaryState.refreshCarrierInfo(). computeSimMissed calls monitor.isReady() and reads config.airplaneModeOn each time a snapshot is taken. That is presumably a cheap read with no side effects, which still has to be checked in the monitor. The comparison uses != on ProductivityInfo, the same way the class already compares it with ==. The class header and the javadoc of update and refreshCarrierInfo need a sentence each about the new return values.

Tests should pin down several things. A repeated identical callback returns false. A change only between null and empty text returns false. A change in service status alone returns true. A NOT_READY dual-SIM slot going out of service returns true. The first query returns true even when no refresh has happened yet. A second query with nothing changed returns false. Turning airplane mode on with no refresh is seen by the next query. A direct write to the public plmn field is also seen by the next query.

@@ -4,7 +4,9 @@
  * flags. A slotType of 1 reads slot2Id, and any other value reads the monitor's default
  * subscription. Both update and refreshState set SIM state and service status before recomputing
  * the carrier text, because that step branches on them. TelephonyStateController reads the
- * getters, isSimLocked and isSimMissed to build its merged result.
+ * getters, isSimLocked and isSimMissed to build its merged result. Every update method returns
+ * whether the call changed any of those answers, and consumeChange reports whether anything
+ * changed since its previous call, so a reader can skip rebuilding when nothing moved.
  */
 package com.htc.widget.notificationlite.productivity.telephony;
 
@@ -34,11 +36,49 @@
     private SimStateMonitor monitor;
     private ImsStatus config;
 
+    // Values seen at the previous consumeChange call, null until the first one
+    private DisplaySnapshot lastConsumed;
+
     public SimSlotState(Context context, int type, SimStateMonitor monitor, ImsStatus config) {
         this.context = context;
         slotType = type;
         this.monitor = monitor;
         this.config = config;
+    }
+
+    /**
+     * The values a reader of this slot builds its result from, captured at one moment. Carrier
+     * text is kept in the form the getters return it, so null and "" compare equal.
+     */
+    private static final class DisplaySnapshot {
+        final ProductivityInfo simState;
+        final int networkServiceStatus;
+        final String plmn;
+        final String spn;
+        final boolean simMissed;
+
+        DisplaySnapshot(ProductivityInfo simState, int networkServiceStatus, CharSequence plmn,
+                CharSequence spn, boolean simMissed) {
+            this.simState = simState;
+            this.networkServiceStatus = networkServiceStatus;
+            this.plmn = plmn.toString();
+            this.spn = spn.toString();
+            this.simMissed = simMissed;
+        }
+
+        boolean differsFrom(DisplaySnapshot other) {
+            return other == null
+                    || simState != other.simState
+                    || networkServiceStatus != other.networkServiceStatus
+                    || simMissed != other.simMissed
+                    || !TextUtils.equals(plmn, other.plmn)
+                    || !TextUtils.equals(spn, other.spn);
+        }
+    }
+
+    private DisplaySnapshot captureSnapshot() {
+        return new DisplaySnapshot(simState, networkServiceStatus, getPlmn(), getSpn(),
+                computeSimMissed());
     }
 
     /**
@@ -124,29 +164,40 @@
         return state;
     }
 
-    public void updateNetworkServiceStatus() {
+    /**
+     * Reads this slot's service status. Returns true when that changed the status or the
+     * missing-SIM result.
+     */
+    public boolean updateNetworkServiceStatus() {
+        DisplaySnapshot before = captureSnapshot();
         if (slotType == 1) {
             networkServiceStatus = monitor.getServiceStatus(TelephonyMonitorReflection.slot2Id);
         } else {
             networkServiceStatus = monitor.getServiceStatus();
         }
+        return captureSnapshot().differsFrom(before);
     }
 
     /**
      * Takes carrier text supplied by a callback. refreshState instead uses the text the monitor
-     * last cached for this slot.
-     */
-    public void update(CharSequence plmn, CharSequence spn) {
+     * last cached for this slot. Returns true when the SIM state, service status, carrier text or
+     * missing-SIM result differs from what the slot held before the call.
+     */
+    public boolean update(CharSequence plmn, CharSequence spn) {
+        DisplaySnapshot before = captureSnapshot();
         updateSimState();
         updateNetworkServiceStatus();
         updatePlmnAndSpn(plmn, spn);
+        return captureSnapshot().differsFrom(before);
     }
 
     /**
      * Does not refresh simState or networkServiceStatus, so the result depends on whatever those
-     * fields held after the last update or refreshState.
-     */
-    public void refreshCarrierInfo() {
+     * fields held after the last update or refreshState. Returns true when the carrier text or
+     * the missing-SIM result changed.
+     */
+    public boolean refreshCarrierInfo() {
+        DisplaySnapshot before = captureSnapshot();
         CharSequence plmn;
         CharSequence spn;
 
@@ -159,20 +210,33 @@
         }
 
         updatePlmnAndSpn(plmn, spn);
-    }
-
-    public void updateSimState() {
+        return captureSnapshot().differsFrom(before);
+    }
+
+    /**
+     * Reads this slot's SIM state. Returns true when that changed the state or the missing-SIM
+     * result.
+     */
+    public boolean updateSimState() {
+        DisplaySnapshot before = captureSnapshot();
         if (slotType == 1) {
             this.simState = getSubState();
         } else {
             this.simState = getMainState();
         }
-    }
-
-    public void refreshState() {
+        return captureSnapshot().differsFrom(before);
+    }
+
+    /**
+     * Returns true when the whole refresh left the slot different from how it started; steps
+     * that change something another step restores are not reported.
+     */
+    public boolean refreshState() {
+        DisplaySnapshot before = captureSnapshot();
         updateSimState();
         updateNetworkServiceStatus();
         refreshCarrierInfo();
+        return captureSnapshot().differsFrom(before);
     }
 
     // Getters
@@ -210,11 +274,21 @@
     }
 
     public boolean isSimMissed() {
+        boolean needShowSimState = monitor.isReady();
+        boolean isAirPlaneMode = config.airplaneModeOn;
+
+        LogUtil.logDebug(TAG, "isSimMissed mType:" + slotType + " mSimState:" + simState + " needShowSimState:" + needShowSimState + " isAirPlane:" + isAirPlaneMode);
+
+        return computeSimMissed();
+    }
+
+    /**
+     * Same result as isSimMissed without the debug line, so it can be taken on every update.
+     */
+    private boolean computeSimMissed() {
         boolean isMissed = false;
         boolean needShowSimState = monitor.isReady();
         boolean isAirPlaneMode = config.airplaneModeOn;
-
-        LogUtil.logDebug(TAG, "isSimMissed mType:" + slotType + " mSimState:" + simState + " needShowSimState:" + needShowSimState + " isAirPlane:" + isAirPlaneMode);
 
         // A slot counts as missed only when the monitor is ready, airplane mode is off and the
         // state is ABSENT, UNKNOWN or NOT_READY. Example: on dual SIM, NOT_READY with plmn "Net"
@@ -234,6 +308,20 @@
         return isMissed;
     }
 
+    /**
+     * Reports whether anything a reader builds from this slot differs from what it held at the
+     * previous call, then remembers the current values for the next one. The first call always
+     * returns true. Unlike the update methods, this also notices direct writes to the public
+     * fields, and changes in the monitor's ready flag or the airplane flag that alter the
+     * missing-SIM result between refreshes.
+     */
+    public boolean consumeChange() {
+        DisplaySnapshot current = captureSnapshot();
+        boolean changed = current.differsFrom(lastConsumed);
+        lastConsumed = current;
+        return changed;
+    }
+
     public void logState() {
         LogUtil.logDebug(TAG, "dump mType:" + slotType + " mSimState:" + simState + " mNetworkServiceStatus:" + networkServiceStatus + " mPlmn:" + plmn + " mSpn:" + spn);
     }
